The exam editor header cannot tell two exams apart. Its title is one of two fixed texts, and its subtitle holds only the two labels of the selected class and subject, so two exams for the same selection get identical headers. Let whoever builds the header optionally supply a changing text, such as an exam name, to appear after those labels with the same separator, or alone when nothing is selected. Each drawing should use its current value, trimmed. Missing or blank text must leave no stray separator. Existing callers should see exactly what they see today.

In mode 3 the header gets its words from two sources. The title depends only on the editing flag of the ExamEditorModel, so it can take exactly two values. The subtitle comes from the ClassSubject: the labels of first and second, joined by a spaced middle dot, or null when there is no selection. Nothing else the caller knows can reach the text.

That is too little once a class has more than one exam in the same subject. With labels "A" and "B", editing either of two such exams yields the same title and the same subtitle "A · B". The cause is simply that the object captures no value that could carry a distinguishing text; the other two states taken by the mode 3 constructor are not used for the subtitle.

I want the extra text to go into the subtitle and leave the title alone. The title says which activity is under way, editing or creating, and replacing it would lose that. The subtitle is already a list of context joined by a separator, so a third part reads naturally there, and the separator is already settled.

The value should arrive as an S.Z_2 and not as a plain String. The text is likely to change while the editor is open, for instance as somebody types an exam name, and a String captured at construction would be stale until the caller built a new object. The class already captures its changing values as S.Z_2, so reading this one with getValue during drawing fits what is there. Whether a change of that value alone triggers a redraw depends on the S.Z_2 the caller hands in; it probably does, but that deserves a check on a running screen.

For callers, the safe route is an additional mode 3 constructor with one more parameter, with the five-argument form delegating to it and passing null. The overloads stay distinct: the general constructor also takes six arguments, but its last one is an int, which null cannot match, so the delegating call resolves to the new form only. I know the program builds modes 0, 1, 2 and 4 through the general constructor, and neither that signature nor the five-argument one for mode 4 moves.

The field is final like its neighbours, so every constructor that does not delegate has to set it. The general constructor and the mode 4 one assign null. This also means that somebody who passes mode 3 to the general constructor gets today's header without a detail, which is the sensible result, since that signature has no room for one. The opening comment counts up to five captured values, and that count becomes six.

I could append the text inside the switch branch, but I prefer to move the subtitle rule into a small static method that takes the selection and the detail. With the detail there are four combinations of present and absent, plus the blank case, and inside invoke they can only be exercised with a composer at hand. As a plain function of two values the rule can be checked directly, and the branch is left with reading the state and asking for the subtitle. Neither step calls the composer, so the sequence of composer calls starting at composer.V(-710658540) stays as it is.

Blank input needs a decision. An exam that has no name yet probably holds an empty string, and naive joining would show "A · B · " with a dangling separator. So null, empty and whitespace-only details all count as absent, and the separator goes with them. A real detail is trimmed before it is shown, because a trailing space while typing should not appear in the header.

Take labels "A" and "B" with a detail state holding "Midterm". The present code can only produce "A · B", as there is no way to hand the text over; the new code gives "A · B · Midterm". If the state holds three spaces, the result is "A · B". With no selection the present code always passes null to TitleCard; the new code gives "Midterm" for a detail of "Midterm " and still gives null when the detail is missing or blank. A selection whose first or second is null keeps throwing NullPointerException, since that requirement is documented in the comment and is a separate matter.

Tests should pin the subtitle rule for a selection with and without a detail, a detail without a selection, neither of the two, and the whitespace-only case with and without a selection. One more should build the object through the five-argument constructor and confirm that its detail is null, which protects existing callers. A last one, if a composer can be arranged, should change the state's value between two drawings and expect the second header to show the new text, because that is the reason for capturing a state at all.

@@ -1,5 +1,5 @@
 /*
- * Renders one of five screen fragments from up to five captured values. Mode 0 wraps a
+ * Renders one of five screen fragments from up to six captured values. Mode 0 wraps a
  * LoadScoreSheetContinuation in a content lambda for e4_2.a. Modes 1 and 2 set up a navigation
  * host on HomeRoute or SHomeRoute with padding, four transitions and a graph builder. Mode 3 shows
  * a TitleCard, and any other mode draws a button that runs an ActionTask. Every branch starts with
@@ -40,6 +40,11 @@
      * 2.
      */
     public final Object enabledState;
+    /**
+     * Read in mode 3 only, as an S.Z_2 holding a String that is added to the subtitle. Null in
+     * every other mode, and in mode 3 when the caller has no detail to show.
+     */
+    public final Object detailState;
 
     /**
      * Modes 0 to 2 can be reached only through this constructor, so its arguments must carry the
@@ -47,6 +52,7 @@
      */
     public ScreenContentLambda(Object owner, Object data, Object onClick, Object state, Object enabledState, int mode) {
         this.mode = mode;
+        this.detailState = null;
         this.owner = owner;
         this.data = data;
         this.onClick = onClick;
@@ -59,7 +65,16 @@
      * CallbackLambda built in mode 3.
      */
     public ScreenContentLambda(exams.ExamEditorModel owner, models.ClassSubject data, S.Z_2 state, R3.Function0 onClick, S.Z_2 enabledState) {
+        this(owner, data, state, onClick, enabledState, null);
+    }
+
+    /**
+     * Mode 3 with a detail for the subtitle. detailState holds a String, which may be null or
+     * blank while there is nothing to show; a null detailState means there is never a detail.
+     */
+    public ScreenContentLambda(exams.ExamEditorModel owner, models.ClassSubject data, S.Z_2 state, R3.Function0 onClick, S.Z_2 enabledState, S.Z_2 detailState) {
         mode = 3;
+        this.detailState = detailState;
         this.owner = owner;
         this.data = data;
         this.state = state;
@@ -73,11 +88,32 @@
      */
     public ScreenContentLambda(app.homework.SubmissionsViewModel owner, SubmissionRowDto data, S.Z_2 state, S.Z_2 enabledState, S.Z_2 onClick) {
         mode = 4;
+        this.detailState = null;
         this.owner = owner;
         this.data = data;
         this.state = state;
         this.enabledState = enabledState;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds the mode 3 subtitle from the selection and the detail, or returns null when there is
+     * neither. A detail that is null or blank is left out together with its separator.
+     */
+    static String headerSubtitle(models.ClassSubject selection, String detail) {
+        String subtitle = null;
+        // When a selection is present, first and second must be non-null, or reading label throws
+        // NullPointerException; the two labels are joined with a spaced separator between them.
+        if (selection != null) {
+            models.NamedItem first = selection.first;
+            models.NamedItem second = selection.second;
+            subtitle = first.label + " \u00b7 " + second.label;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return subtitle;
+        }
+        String shown = detail.trim();
+        return subtitle == null ? shown : subtitle + " \u00b7 " + shown;
     }
 
     @Override
@@ -247,18 +283,12 @@
                     String title = ((exams.ExamEditorModel) owner).editing ? "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0622\u0632\u0645\u0648\u0646"
                             : "\u0622\u0632\u0645\u0648\u0646 \u062c\u062f\u06cc\u062f";
                     models.ClassSubject selection = (models.ClassSubject) data;
-                    String subtitle;
-                    // When a selection is present, first and second must be non-null, or reading
-                    // label throws NullPointerException; the two labels are joined with a spaced
-                    // separator between them.
-                    if (selection != null) {
-                        models.NamedItem first = selection.first;
-                        models.NamedItem second = selection.second;
-                        subtitle = first.label + " \u00b7 " + second.label;
-                    } else {
-                        // TitleCard receives the null subtitle unchanged.
-                        subtitle = null;
-                    }
+                    // The detail is read on each drawing pass, so the header shows its current
+                    // value.
+                    String detail = detailState == null ? null : (String) ((S.Z_2) detailState).getValue();
+                    // With neither a selection nor a detail, TitleCard receives the null subtitle
+                    // unchanged.
+                    String subtitle = headerSubtitle(selection, detail);
                     composer.V(-710658540);
                     S.Z_2 stateValue = (S.Z_2) state;
                     boolean stateChanged = composer.g(stateValue);
